Section rows on the home list share recycled views, but a section that has no ad never touches its ad container. When such a row takes over a view that last held a section with an ad, the old ad stays on screen under content it does not belong to.

A section without an ad should take up no ad space at all, and the space should come back when the view is next used to load an ad. This should hold for the vertical, land and mixed sections alike. When ads are loaded must stay as it is.

Each of the three section branches treats its ad the same way. If `fragment.isResume` is true and `model.ad` is not null, it casts the ad to `AdManager` and calls `loadNativeAd` with the row's `binding.adContainer`. There is no other path, so when `model.ad` is null the container is left exactly as the previous bind left it. The comment in the vertical branch already says that holders are reused across rows, which is why the nested list's models are set on every bind. The ad container needs the same care and does not get it.

Take a vertical holder while the fragment is resumed. It first binds a `VerticalList` whose `ad` is an `AdManager`, so `loadNativeAd` runs and the ad ends up in the container. The holder is then reused for a `VerticalList` whose `ad` is null. Under the present lines the condition is false, the nested list switches to the new `verticals`, and the first section's ad stays above or beside them. Under the new lines the second bind sets the container to `View.GONE`, so the row shows only its own items. If a third bind brings a section with an ad, the container is set to `View.VISIBLE` and `loadNativeAd` runs as before.

I hide the container rather than empty it. Emptying would remove the old ad view, but any height or padding that the layout gives the container would remain as a gap. Hiding also copes better with a load that is still running: if an ad arrives after the holder has moved to a section without one, it goes into a container that is hidden. That holds only if `loadNativeAd` does not change the container's visibility itself, which still has to be checked in `AdManager`.

The third state is a section that has an ad while the fragment is not resumed. Today nothing happens there, and I keep it that way. Hiding the container would be wrong, because it may already show this very section's ad and nothing here would bring it back on resume. Making it visible would be pointless, because no load follows. So a null ad hides, a resumed fragment shows and loads, and the remaining case leaves the view alone. The null check comes first, so a section without an ad is also cleaned up while the fragment is not resumed.

The rule now has two outcomes instead of one, and writing it out three times would invite the branches to drift apart. I put it in one private function, `bindAd`, which takes the ad, the container and a lambda that performs the load. The lambda keeps the `loadNativeAd` call in each branch, where `binding.adContainer` has its concrete type, so the shared function needs to know only that the container is a `View`. The cast to `AdManager` moves into `bindAd` and still fails for any other non-null value once a load is due.

One visible side effect needs a look. If a layout declares its container as hidden and relies on `loadNativeAd` to reveal it, the container now becomes visible slightly earlier, before the ad has arrived. With an empty container that wraps its content this probably makes no difference, but the three layouts should be checked for fixed heights or backgrounds.

Nothing changes for the code that creates the binder. `TypeFragment` passes only itself to the constructor, and that stays sufficient. The loading rule is also unchanged: a section with an ad still loads on every bind while the fragment is resumed, so I move the comment about that to `bindAd`, and I extend the file's opening comment to mention the hidden container.

A test should bind one holder to a section with an ad, then to one without, then to one with an ad again, and expect the container to be visible, gone and visible, with two loads in total. It should run for all three section layouts. A further case should bind a section with an ad while `isResume` is false and expect no load and no change of visibility, starting once from a visible container and once from a hidden one.

@@ -1,12 +1,13 @@
 /*
  * Picks the binding work for each home row from its layout type. The header row gets a banner
  * adapter built from the HomeBean's banners and a click listener tied to the fragment. Each
- * section row puts its item list into its nested list and may load a native ad. The ad field is
- * cast to AdManager, the type HomeDataLoader stores there, so any other value in it would fail the
- * cast.
+ * section row puts its item list into its nested list, may load a native ad, and hides its ad
+ * container when it has no ad. The ad field is cast to AdManager, the type HomeDataLoader stores
+ * there, so any other value in it would fail the cast.
  */
 package com.lanrorex.lvd.ui.home
 
+import android.view.View
 import app.ads.AdConfig
 import app.ads.AdManager
 import com.drake.brv.BindingAdapter
@@ -51,10 +52,8 @@
             R.layout.binder_vertical_item -> {
                 val model = holder.getModel<VerticalList>()
                 val binding = holder.getBinding<BinderVerticalItemBinding>()
-                // The ad loads on every bind while the fragment is resumed, so a row that scrolls
-                // back into view calls loadNativeAd again for the same container.
-                if (fragment.isResume && model.ad != null) {
-                    (model.ad as AdManager).loadNativeAd(AdConfig.nativeId, binding.adContainer)
+                bindAd(model.ad, binding.adContainer) { adManager ->
+                    adManager.loadNativeAd(AdConfig.nativeId, binding.adContainer)
                 }
                 // Holders are reused across rows, so the nested list's models are set again on
                 // every bind.
@@ -64,9 +63,8 @@
             R.layout.binder_land_item -> {
                 val model = holder.getModel<LandList>()
                 val binding = holder.getBinding<BinderLandItemBinding>()
-                // The ad rule here matches the vertical row.
-                if (fragment.isResume && model.ad != null) {
-                    (model.ad as AdManager).loadNativeAd(AdConfig.nativeId, binding.adContainer)
+                bindAd(model.ad, binding.adContainer) { adManager ->
+                    adManager.loadNativeAd(AdConfig.nativeId, binding.adContainer)
                 }
                 binding.recHomeItem.models = model.lands
             }
@@ -74,11 +72,28 @@
             R.layout.binder_ver_land_item -> {
                 val model = holder.getModel<VerLand>()
                 val binding = holder.getBinding<BinderVerLandItemBinding>()
-                if (fragment.isResume && model.ad != null) {
-                    (model.ad as AdManager).loadNativeAd(AdConfig.nativeId, binding.adContainer)
+                bindAd(model.ad, binding.adContainer) { adManager ->
+                    adManager.loadNativeAd(AdConfig.nativeId, binding.adContainer)
                 }
                 binding.recHomeItem.models = model.vertical_lands
             }
         }
     }
+
+    /**
+     * Applies the ad rule shared by all section rows. A section without an ad hides
+     * [adContainer], because a reused holder may still show the ad of another section.
+     */
+    private fun bindAd(ad: Any?, adContainer: View, load: (AdManager) -> Unit) {
+        when {
+            ad == null -> adContainer.visibility = View.GONE
+            // The ad loads on every bind while the fragment is resumed, so a row that scrolls
+            // back into view loads again for the same container. While the fragment is not
+            // resumed the container stays as it is, since it may already show this section's ad.
+            fragment.isResume -> {
+                adContainer.visibility = View.VISIBLE
+                load(ad as AdManager)
+            }
+        }
+    }
 }
